The launcher's data provider handles only one row at a time. Any caller that stores many rows, such as a full set of app entries after a scan or a reorder of a page, pays for a separate database commit per row. Every row also wakes every observer, and a failure halfway leaves a half-written home screen. I want bulk inserts and batched operations to run as one database transaction each. Observers should only hear about changes after the whole batch has committed, and not at all if it rolls back.

Today the provider overrides only the single-row entry points: insert, delete, update and query. Each of them asks the helper for the writable database, runs one statement and, if a row changed, calls notifyChange. Nothing in the class opens a transaction, so every statement commits on its own. Every successful change also goes straight to the content resolver as a notification.

The platform does offer bulkInsert and applyBatch on ContentProvider, and because this class does not override them, the defaults apply. The default bulkInsert just loops over the array and calls insert for each element. That means one implicit transaction and one notifyChange per row. It also returns the length of the array whether or not any row actually went in, because our insert signals failure by returning null and the default loop ignores that. The default applyBatch likewise applies each operation through the same single-row methods, with no transaction around them. If the third of five operations throws, the first two stay committed, and observers have already been told about them.

For a launcher this matters more than usual. The home screen and menu query the app info and folder tables and watch those URIs. A rebuild that writes dozens of rows produces dozens of change notices, and each one can trigger a requery while the data is still half-written. The per-row commits are also the slow path in SQLite, since each one forces its own journal sync.

So I want two overrides with transaction semantics, plus a way for notifications to wait until a batch has committed. For bulkInsert the plan is simple. I validate the URI through the existing single-argument UriInfo constructor, so it accepts exactly the URIs insert accepts and rejects item URIs with the same IllegalArgumentException. Then I open one transaction and insert every ContentValues into the table. I count only rows whose id comes back greater than zero, which matches the check insert already makes. Once the transaction has ended, I call notifyChange once on the request URI if anything was inserted. SQLiteDatabase.insert catches SQL errors and returns -1, so a bad row is skipped and left out of the count, while the good rows commit together. Only an unexpected runtime exception escapes the loop, and the finally block then ends the transaction without marking it successful, so everything rolls back.

I considered having bulkInsert call our own insert in the loop inside the transaction. That would reuse the code, but it would still send one notification per row, with each item URI. A single notice for the table URI is what observers of the table actually need. Inserting directly also avoids building an item URI for every row.

applyBatch is different, because the operations carry their own URIs and may mix inserts, updates, deletes and assertion queries. I do not want to reimplement ContentProviderOperation. Instead I wrap super.applyBatch in a transaction on the writable database. SQLiteOpenHelper hands back the same database object on every call, and SQLite transactions belong to the calling thread. So the insert, update and delete calls that the operations make back into this provider all join the outer transaction without any change to those methods.

The notification side needs state that lives only for the duration of a batch on one thread. A provider instance serves several binder threads at once, so a plain field would leak one caller's batch into another's. A ThreadLocal holding a set of pending URIs fits this. While applyBatch runs, the set is present and notifyChange adds to it instead of calling the resolver. After a successful commit I clear the ThreadLocal, then drain the set and send each URI once. If super.applyBatch throws, whether an OperationApplicationException from a failed assertion or anything else, the finally block ends the transaction without success and removes the ThreadLocal. The exception then propagates before the drain loop, so nothing is announced for changes that never happened.

I use a LinkedHashSet so the notifications go out in the order the changes were made, and identical URIs collapse into one. A batch of ten updates against the app usage URI therefore yields a single notice. Inserts inside a batch still notify their own item URIs, such as the table path with the new id and the notify parameter carried along. Those are all distinct and each still goes out once, but only after commit. The notify=false rule stays in notifyChange ahead of the deferral, so a URI that opts out never enters the set. The comments in notifyChange and in the class header need updating, because notifyChange no longer always sends at once, and the header now describes the batch behaviour.

Take a concrete case. Suppose a caller passes three ContentValues to bulkInsert on APP_INFO_URI and the second one is rejected by the database. Today the default implementation commits row one, gets null back for row two and commits row three. It sends two notifications, for appinfo_table with the first new id and with the third new id (each still carrying notify=true), and returns 3. With the new override there is one transaction containing rows one and three, a single notification for APP_INFO_URI itself, and a return value of 2. Now take an applyBatch of an update on FOLDER_INFO_URI followed by an assertion that fails. Today the update is committed and announced before the assertion throws. Afterwards the update rolls back, no notification is sent, and the OperationApplicationException reaches the caller unchanged.

A few edge cases. An empty values array for bulkInsert opens and commits an empty transaction, sends nothing and returns 0. An empty operation list for applyBatch likewise returns an empty result array with no notifications. A bulkInsert called on a thread that is already inside applyBatch would see the ThreadLocal set, so its one notification lands in the pending set too, which is the right outcome. applyBatch on a thread already inside applyBatch would nest SQLite transactions, which the database supports. But the inner call would replace and then clear the outer pending set, so I treat nested batches as unsupported, and nothing in the program does that today. The changed return value of bulkInsert is the one difference a caller could notice. None of the current model classes call bulkInsert, so nothing that works today depends on the old count.

None of the existing calls change. AppInfo, FolderInfo, IconUpdateInfo and RecentAppRecord all go through query, insert, update and delete with the public URIs. Outside a batch the ThreadLocal is empty, so notifyChange behaves exactly as before, and their cursors keep receiving notices as they do now. No schema, table name, URI or version number is touched, so databases already on devices open as before.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. ArrayList is required because the applyBatch signature takes an ArrayList of operations.

Tests should pin down several things. bulkInsert should return the number of rows actually stored and register exactly one change on the table URI. A bulkInsert against an item URI should still throw IllegalArgumentException. An applyBatch whose last operation is an assertion that fails should leave the table unchanged and produce no notification. A successful applyBatch of several updates to the same URI should produce one notification for it, delivered only after every row is visible to a query.

@@ -4,14 +4,19 @@
  * segment into an _id selection, so directory URIs and single-row URIs share the same code.
  * Inserts, deletes and updates that change rows call notifyChange, and query cursors watch the
  * requested URI so they receive those notices. The four public URI constants all carry
- * notify=true.
+ * notify=true. bulkInsert and applyBatch each run inside a single database transaction; their
+ * notifications are sent only once the transaction has committed, and not at all if it rolls
+ * back.
  */
 package com.syrorel.alauncher.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LauncherData extends ContentProvider {
 
     public static final Uri APP_INFO_URI = Uri.parse("content://com.syrorel.ilauncher.provider/appinfo_table?notify=true");
@@ -63,6 +72,35 @@
 
     private SQLiteOpenHelper dbHelper;
 
+    // While applyBatch runs on a thread, notifyChange collects URIs here instead of sending them.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // The operations call back into insert, update and delete on this thread, so they all join
+        // this transaction through the shared writable database.
+        SQLiteDatabase dbData = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = null;
+
+        pendingNotifications.set(pending);
+        dbData.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            dbData.setTransactionSuccessful();
+        } finally {
+            dbData.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Reached only after a commit; each distinct URI is announced once, in the order changed.
+        for (Uri pendingUri : pending) {
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
+
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // An item URI such as appinfo_table/7 with no selection deletes only the row whose _id is
@@ -110,6 +148,34 @@
         }
 
         return insertedUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI rules as insert: only single-segment URIs are accepted.
+        UriInfo uriInfo = new UriInfo(uri);
+        SQLiteDatabase dbData = dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        // Rows that the database rejects are skipped and not counted; the rest commit together.
+        dbData.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (dbData.insert(uriInfo.table, null, value) > 0) {
+                    inserted++;
+                }
+            }
+            dbData.setTransactionSuccessful();
+        } finally {
+            dbData.endTransaction();
+        }
+
+        // One notification for the table URI instead of one per inserted row.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+
+        return inserted;
     }
 
     @Override
@@ -150,13 +216,19 @@
         return result;
     }
 
-    // Notifies observers unless the URI carries a "notify" parameter other than "true"
+    // Notifies observers unless the URI carries a "notify" parameter other than "true". Inside
+    // applyBatch the URI is held back until the batch commits.
     private void notifyChange(Uri uri){
         // For example, APP_INFO_URI with notify=true notifies observers, while the same path with
         // notify=false does not.
         String notify = uri.getQueryParameter("notify");
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
